Handling of loaded offers in the buy calculator reducer is harder to read than its rule. The same outcome is spelled out separately for Loading, Success and Error, and moving the forced provider's offers to the front relies on a hand-written comparison of negated booleans. Make this handling state each rule once, so later changes cannot leave the states inconsistent. Results and side effects must stay the same.

When `DataDidLoad` arrives, the reducer does two things that are written at more length than they need. It first moves the offers of the forced provider to the front, and then it settles into `Success`. The second step branches on `Loading`, `Success` and `Error`, but all three branches queue the same `BuyCalculatorSideEffect.DataDidLoad(offers, chosenOfferState)` and build the same `BuyCalculatorState.Success` from `sourceData`, `offers` and `forcedProvider`. The comment above them already says that every state becomes `Success`, so the branching carries no information. Its cost is that a new field on `Success` or a different effect has to be written three times, and one missed copy would make the result depend on the state the data arrived in.

I replace the `when` with a single effect and a single `Success` construction. This needs only the properties that all three states share. `forcedProvider` is already read from `state` without a branch when the offers are ordered, and `sourceData` has to be readable the same way, which the compiler will confirm. I could move the repeated body into a helper and keep the three branches, but that would preserve a distinction that does not exist. One thing is given up: a fourth state type would no longer force a decision here and would also settle into `Success`, which matches the stated rule.

The ordering has a similar problem. The comparator negates an equality for `o1`, negates the same equality for `o2`, and compares the two booleans. That is a sort on one boolean key, so `sortedBy` with `it.providerId != state.forcedProvider?.providerId` says it directly. Splitting the list with `partition` and joining the halves would also work, but a sort key stays closer to the present logic and its explanation. The comment names the comparator and `sortedWith`, so its wording has to follow.

Take offers [A, B, C] with B forced. Today, comparing A with B compares true with false, so B goes first, while A and C compare as equal and keep their order, giving [B, A, C]. With the new key, the three offers map to true, false and true, and the stable sort gives [B, A, C] again. If the forced provider matches nothing, every key is true and the order stays [A, B, C]. For an `Error` state with no forced provider and offers [A, B], both versions skip the sort, queue one `DataDidLoad` effect with [A, B] and return `Success` with that list.

Tests should pin down that `Loading`, `Success` and `Error` with equal source data and forced provider give equal `Success` states and exactly one effect each. For the ordering, they should cover two offers from the forced provider placed apart in the list, because that shows that the order inside each group is kept. An empty list and a forced provider without any match are worth a case each.

@@ -441,15 +441,12 @@
                 val offers = if (state.forcedProvider == null) {
                     action.offersSorted
                 } else {
-                    // The comparator maps each offer to false when its providerId matches the
+                    // The sort key maps each offer to false when its providerId matches the
                     // forced provider and to true otherwise. Because false sorts before true,
-                    // matching offers move to the front. sortedWith is stable, so order from
+                    // matching offers move to the front. sortedBy is stable, so order from
                     // offersSorted is kept within each group. For example, [A, B, C] with forced B
                     // gives [B, A, C]; if nothing matches, the order is unchanged.
-                    action.offersSorted.sortedWith { o1, o2 ->
-                        (state.forcedProvider?.providerId == o1.providerId).not()
-                            .compareTo((state.forcedProvider?.providerId == o2.providerId).not())
-                    }
+                    action.offersSorted.sortedBy { it.providerId != state.forcedProvider?.providerId }
                 }
 
                 // None and AutomaticallyAfterCalculationNoUserChoice both map to NoUserChoice. Any
@@ -463,35 +460,12 @@
                 // Every state becomes Success with the reordered offers and the same sourceData
                 // and forcedProvider, so any stored error is dropped. The same offers and
                 // chosen-offer state are re-emitted as a DataDidLoad side effect.
-                when (state) {
-                    is BuyCalculatorState.Loading -> {
-                        sideEffects += BuyCalculatorSideEffect.DataDidLoad(offers, chosenOfferState)
-                        BuyCalculatorState.Success(
-                            sourceData = state.sourceData,
-                            offersSorted = offers,
-                            forcedProvider = state.forcedProvider,
-                        )
-                    }
-
-                    is BuyCalculatorState.Success -> {
-                        sideEffects += BuyCalculatorSideEffect.DataDidLoad(offers, chosenOfferState)
-
-                        BuyCalculatorState.Success(
-                            sourceData = state.sourceData,
-                            offersSorted = offers,
-                            forcedProvider = state.forcedProvider,
-                        )
-                    }
-
-                    is BuyCalculatorState.Error -> {
-                        sideEffects += BuyCalculatorSideEffect.DataDidLoad(offers, chosenOfferState)
-                        BuyCalculatorState.Success(
-                            sourceData = state.sourceData,
-                            offersSorted = offers,
-                            forcedProvider = state.forcedProvider,
-                        )
-                    }
-                }
+                sideEffects += BuyCalculatorSideEffect.DataDidLoad(offers, chosenOfferState)
+                BuyCalculatorState.Success(
+                    sourceData = state.sourceData,
+                    offersSorted = offers,
+                    forcedProvider = state.forcedProvider,
+                )
             }
 
             is BuyCalculatorAction.DataLoadError -> {
